The Setting tab test is one long method that checks the toggles, auto-update scheduling, "update now" and every link button in sequence. The first failure hides everything after it. Several checks only cover half a behaviour: GPS is only ever switched on; the alarm scheduled from the tab is counted but its target is never checked; toggling auto-update on a second time is never tried. The wipe test's cancel path only checks that shop files survive, not that preferences and the saved status do. I want focused tests that pin down these missing halves.

Today `settingsSaveScheduleUpdateAndOpenTheirScreens` does four unrelated jobs in one method. It flips the GPS checkbox, toggles auto-update on and off while counting alarms, runs "update now" against edited server data, then clicks help, about, facebook and contact. Because these run in sequence, a broken GPS preference stops the test before anything about alarms or links is checked. The name already admits to three concerns. Splitting along those lines gives failures that say what broke, and each piece gets its own `downloaded()` starting state.

The checks themselves also have gaps. The GPS check reads `getBoolean("use_gps", false)` after a single click. That proves the on state is written, but it says nothing about switching GPS off again. It is also weak in one direction: if the key were never written, the `false` fallback would be indistinguishable from a correctly saved off. Auto-update has the same shape. The on state is read from preferences, but after the off click only `status.use_update` and the alarm count are checked, never the preference.

I want one small helper that clicks a checkbox, reads the saved preference and asserts that it matches what the box now shows. The fallback passed to `getBoolean` is the opposite of `checkbox.isChecked()`, so a key that was never written always disagrees with the box and fails.

Example: after the first GPS click the box is checked. Under the present lines a missing key reads as `false` and the test fails, which is right. After a second click the box is unchecked. A missing key there would also read `false`, and a test built the old way would pass. With the new fallback that read returns `true`, and `assertEquals(false, true)` fails. The helper returns the saved value, so each call site still asserts the expected direction with `assertTrue` or `assertFalse`. The original "on means true" checks remain, now paired with "off means false".

I keep the helper an instance method rather than static like `started`. It reads `app`, which the existing instance test methods use directly; I do not want to assume more about how `AppTest` declares it. It casts the result of `findViewById` to `CheckBox` instead of relying on the generic return type. That needs `android.widget.CheckBox`, which is plain Android.

For auto-update, the existing test counts one alarm after switching on and zero after switching off. The boot test already shows how to inspect the `PendingIntent` behind a scheduled alarm: `peekNextScheduledAlarm().operation` and `getSavedIntent()`. Its comment says the alarm must target `ReceiverInfo`, the receiver the news alarm test fires. The alarm scheduled from the Setting tab deserves the same check. Otherwise the tab could schedule something that fires nowhere useful and the count would still be 1.

I also want a third click that switches auto-update on again and expects exactly one alarm. If cancelling were done with a different `PendingIntent` than scheduling, the second round would show two. The existing off check reads `status.use_update` on the object returned by `downloaded()`, and I keep that assertion next to the preference check the helper adds.

"Update now" moves into its own test and keeps `throws Exception`, since `edit` probably writes server files. The comment there speaks of growing the cache from three to four. Today only the four is asserted, so nothing confirms the starting point. If the cache already held four because of some other path, the test would pass without "update now" doing anything. Asserting three before editing `info.json` makes the growth itself the thing under test. The dialog wait stays exactly as it is.

The link buttons become their own test with the same assertions in the same order: help, about, facebook as an `ACTION_VIEW` with its `fb://` data, contact as a chooser wrapping a `mailto:` intent, and finally the facebook click with `checkActivities(true)` starting nothing. Only the setup changes, with a fresh `downloaded()` and `settings()`. I keep `checkActivities(true)` last, because it changes how every later start is resolved.

The wipe test has a related gap. After the cancel button, it only checks that `shop1` still exists in the data path. Cancelling should leave everything alone, so preferences and the saved status ought to survive too. I also want the final `getAll().isEmpty()` to mean something. If nothing was written to preferences beforehand, an empty map after the wipe proves little. So before opening the confirm dialog, the test switches GPS on through the same helper, which guarantees a stored `use_gps`. After cancelling, `use_gps` must still read true and `AppStatus.lastStatus()` must not be null. That needs `assertNotNull` imported. The existing comment about cancelling grows to name what is kept. After the neutral-button wipe, the existing asserts now prove that a real preference was cleared.

`lastStatus()` is probably non-null straight after `downloaded()`. The wipe test already expects it to become null, which only makes sense if it was set before. That is the assumption the new cancel check rests on. It is also why I check it after the cancel rather than before the first click: either way it holds only if cancelling leaves the status alone.

Edge cases I considered: clicking GPS might trigger something beyond the preference, such as a location prompt. But the present test already clicks it and reads the preference straight away, so one more click for the off state should behave the same way. The boot test is already focused and already checks the receiver target, so I leave it untouched. No assertion is dropped or loosened. Every original check survives in one of the new methods, and the only changes callers of these tests could notice are the new method names replacing the single old one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.widget.CheckBox;
 
 import java.io.File;
 
@@ -43,31 +45,65 @@
     return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
   }
 
+  /**
+   * This clicks a setting checkbox and returns the value it saved to the default shared
+   * preferences, after checking that the box shows the same state as the saved value.
+   */
+  private boolean toggle(ActivityMain main, int box, String key) {
+    CheckBox checkbox = (CheckBox) main.findViewById(box);
+    checkbox.performClick();
+    // The fallback is the opposite of the box, so a key that was never written fails the check.
+    boolean saved = PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, !checkbox.isChecked());
+    assertEquals(checkbox.isChecked(), saved);
+    return saved;
+  }
+
   @Test
-  public void settingsSaveScheduleUpdateAndOpenTheirScreens() throws Exception {
+  public void gpsToggleSavesBothWays() {
+    downloaded();
+    ActivityMain main = settings();
+    assertTrue(toggle(main, R.id.cbx_setting_use_gps, "use_gps"));
+    assertFalse(toggle(main, R.id.cbx_setting_use_gps, "use_gps"));
+  }
+
+  @Test
+  public void updateToggleKeepsExactlyOneAlarmForReceiverInfo() {
     AppStatus status = downloaded();
     ActivityMain main = settings();
     AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-    main.findViewById(R.id.cbx_setting_use_gps).performClick();
-    assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_gps", false));
-    // Turning auto-update on schedules one alarm. Turning it off cancels that alarm and also
-    // clears use_update in the same AppStatus object.
-    main.findViewById(R.id.cbx_setting_use_update).performClick();
-    assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_update", false));
+    // Turning auto-update on schedules one alarm aimed at ReceiverInfo. Turning it off cancels
+    // that alarm and also clears use_update in the same AppStatus object.
+    assertTrue(toggle(main, R.id.cbx_setting_use_update, "use_update"));
     assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-    main.findViewById(R.id.cbx_setting_use_update).performClick();
+    Intent fired = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+    assertEquals(ReceiverInfo.class.getName(), fired.getComponent().getClassName());
+    assertFalse(toggle(main, R.id.cbx_setting_use_update, "use_update"));
     assertFalse(status.use_update);
     assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    // A second round on must schedule one alarm again, not pile a new one on a stale one.
+    assertTrue(toggle(main, R.id.cbx_setting_use_update, "use_update"));
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+  }
 
+  @Test
+  public void updateNowFetchesNewServerEntries() throws Exception {
+    downloaded();
+    ActivityMain main = settings();
     // Adding one entry to the server data should grow the cache from three to four after "update
     // now" finishes.
+    assertEquals(3, FileCache.infoList().size());
     edit("info.json", "[", TabInfoTest.NEWS_25);
     main.findViewById(R.id.btn_setting_updatenow).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     waitFor(() -> !dialog.isShowing());
     assertEquals(4, FileCache.infoList().size());
+  }
 
+  @Test
+  public void buttonsOpenTheirScreensAndLinks() {
+    downloaded();
+    ActivityMain main = settings();
     assertEquals(ActivityHelp.class.getName(), started(main, R.id.btn_setting_help));
     assertEquals(ActivityAbout.class.getName(), started(main, R.id.btn_setting_about));
     assertEquals(Intent.ACTION_VIEW + " fb://profile/100000000000000", started(main, R.id.btn_setting_facebook));
@@ -86,12 +122,17 @@
     AppStatus status = downloaded();
     String dataPath = status.data_path;
     ActivityMain main = settings();
+    // Saving one preference first makes the later check that preferences were cleared meaningful.
+    assertTrue(toggle(main, R.id.cbx_setting_use_gps, "use_gps"));
     main.findViewById(R.id.btn_setting_init).performClick();
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-    // Cancelling must leave the downloaded shop files in place.
+    // Cancelling must leave the downloaded shop files, the preferences and the saved status in
+    // place.
     confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     waitFor(() -> !confirm.isShowing());
     assertTrue(new File(dataPath, "shop1").exists());
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_gps", false));
+    assertNotNull(AppStatus.lastStatus());
 
     main.findViewById(R.id.btn_setting_init).performClick();
     // The wipe is confirmed with the neutral button, not the positive one.
